The file reading servlet always returns its Base64 text broken into lines of 76 characters. A client that wants to put the result straight into a data URI or a JSON string must first strip the line breaks. Let callers ask for one unbroken line by adding lineBreaks=false to the query string. Requests without that parameter must get the same output as today.

The response body is written through a Base64OutputStream built with its one-argument constructor. In commons-codec that constructor encodes in the MIME layout: lines of 76 characters, each ended by a carriage return and line feed, including the last one. Nothing in the request can influence this. The layout suits mail-like uses, but a client that embeds the text in a data URI or a JSON string has to clean it up first.

The same class has a constructor that takes a line length and a separator, and a line length of zero turns the splitting off. That makes the encoder the right place for the choice. Stripping line breaks from the finished text would mean buffering the encoded content or adding another filtering stream, while the present code copies straight from the item's input stream to the response. I also don't want to change the layout for everyone, since existing clients may read the text line by line, so the unbroken form has to be requested. A free choice of line length would be more general, but it would bring number parsing and range questions that this need doesn't justify.

The option is a request parameter called lineBreaks. Only the value false, in any letter case, switches the breaks off. A missing parameter, an empty one, true or any other word goes through the same one-argument constructor as now, so those requests keep their output. I prefer that to refusing unknown values, because a request that happens to carry such a parameter works today. The upload itself is a multipart body, whose parts getParameter probably doesn't return without extra servlet configuration, so the class comment should say plainly that the parameter belongs in the query string.

Two inputs show the difference. A file holding the three bytes abc gives YWJj followed by a carriage return and line feed today, six bytes in all; with lineBreaks=false it gives just the four characters YWJj. A file of 100 bytes encodes to 136 characters. Today these go out as a line of 76 and a line of 60, each with its two-byte ending, 140 bytes in total. With the option they are one run of 136 characters with no ending. The padding is the same in both forms, and the existing close call still writes the final encoded bytes, because both branches return the same stream type.

A test should pin down the 100-byte case both ways: without the parameter the body must match the wrapped text byte for byte, and with lineBreaks=false it must contain neither a carriage return nor a line feed and must decode to the uploaded bytes. It is also worth checking that FALSE behaves like false and that an unrelated value such as no still gives the wrapped form. The content type is set before the encoder is created and stays text/html in either case.

@@ -24,9 +24,33 @@
  *  to 'upload' files.
  *  The file name is not used.
  *
+ *  By default the encoded text is split into lines of 76 characters.
+ *  With 'lineBreaks=false' in the query string it is returned as one
+ *  unbroken line. The parameter is not looked up among the uploaded parts.
+ *
  */
 public class FileReadService extends HttpServlet {
     private static final Logger LOG = ESAPI.getLogger(FileReadService.class);
+
+    /** Query parameter, value 'false' turns off line breaks in the encoded text */
+    private static final String LINE_BREAKS_PARAMETER = "lineBreaks";
+
+    /**
+     * Creates the encoding stream which writes to the response.
+     *
+     * @param a_request request, which may ask for output without line breaks
+     * @param a_response response to write the encoded text to
+     * @return encoding stream, must be closed to complete the output
+     * @throws IOException if the response stream is not available
+     */
+    private static Base64OutputStream createEncoder(HttpServletRequest a_request,
+            HttpServletResponse a_response) throws IOException {
+        if ("false".equalsIgnoreCase(a_request.getParameter(LINE_BREAKS_PARAMETER))) {
+            // line length 0 means that the output is not split
+            return new Base64OutputStream(a_response.getOutputStream(), true, 0, new byte[0]);
+        }
+        return new Base64OutputStream(a_response.getOutputStream());
+    }
 
     @Override
     public void doPost(HttpServletRequest a_request, HttpServletResponse a_response)
@@ -53,7 +77,7 @@
             FileItem file = (FileItem)files.get(0);
             a_response.setContentType("text/html");
             fis = file.getInputStream();
-            Base64OutputStream base64Out = new Base64OutputStream(a_response.getOutputStream());
+            Base64OutputStream base64Out = createEncoder(a_request, a_response);
             IOUtils.copy(fis, base64Out);
             // closing writes the final encoded bytes and padding
             base64Out.close();
